When a message-centre entry shows up wrongly, printing it to a log gives only a class name and a hash. That hides its type, its result and which of the optional linked records it carries, although screens depend on the right one being present. An entry put into a log message should read as one useful line: its plain values, the result in words as well as its number, including numbers that have no known meaning, and the names of the linked records that are set. The contents of those records, such as comment text or user details, must stay out of the log.

The class is a bag of plain values plus seven optional linked records, and its header says outright that nothing ties a linked record to the type or operation, so each reader must null-check the one it uses. That makes the pairing of type, operation and linked records the first thing I want to know when an entry renders badly. Today the entity offers no help there: it has no string form of its own, so concatenating it into a log message yields the inherited class name, an at sign and a hash.

The callers show why this matters. MessageCheckAdapter switches on entity.getActivityReply().getActivity().getType(), which fails if the reply is absent, and MessageCheckFragment reads getActivityReply().getId() when refusing. The notice adapter null-checks the group parent and the badge, but reads getGroupNotice().getContent(), probably relying on the operation to guarantee the notice. In each case the useful question is which records this entry actually carried.

I want a toString that answers this in one line. Logging from the setters is the obvious alternative, but I reject it. Whether entries are filled through setters or by a JSON library writing the fields directly is something I would have to check, and in the second case such logging would never fire. It would also tie a plain data class to a logger. A string form works however the entry was filled, costs nothing until somebody prints it, and leaves the choice of log level and tag to the caller.

The linked records are reported by name only. Printing the objects themselves would either give more hashes, if those classes have no string form, or spill comment text and user details into logs, if they do. Presence is what the null checks turn on, so presence is enough. A small helper adds a name to a list when its record is non-null, and the list's own string form supplies the brackets and commas. The order is fixed, from sender to groupNotice, so two log lines can be compared by eye.

The result needs a little more care. It is a bare int, and setResult stores any value without checking it. I print the number and a word next to it: 0 is pending, 1 agreed, 2 refused, and everything else unknown. Keeping the number matters most for the unknown case, because a bare word would hide the very value to be investigated. One limit remains: an int starts at 0, so an entry whose result was never supplied also prints as pending. The string cannot tell these apart, and I do not try to make it.

Take an entry with type check, operation apply, objectId g17, senderId u5, createTime 1500000000000, result 2 and only the activity reply set. Printed now, it gives the class name and a hash. Afterwards it gives NoticeEntity{type=check, operation=apply, objectId=g17, senderId=u5, createTime=1500000000000, result=2(refused), badgeCount=0, linked=[activityReply]}. The senderId beside a linked list without sender shows at once that the id arrived but the user object did not. A freshly constructed entry prints null for the four strings, 0 for the time and the badge count, result=0(pending) and linked=[], with no exception, since string concatenation copes with null.

The getters and setters keep their signatures and behaviour, so the adapters get what they get today. Two effects do reach outside. Any code that already turns an entry into a string will see the new text. The class also uses Java serialization, and a new public method changes the version id the runtime derives when none is pinned. I expect entries only travel between screens within one build, but it still has to be checked that none are kept on disk across upgrades.

A test should pin the fresh entry's full line, each of the results 0, 1 and 2 with its word, and a value such as 7 printing as 7(unknown). It should also set all seven linked records and check their names and order, then set just one and check that only that name appears. Finally, an entry with a comment whose text is distinctive should print without that text anywhere in the line.

@@ -2,7 +2,8 @@
  * Carries one message-centre entry. Besides its type, operation, target id and result, it has a
  * set of optional linked records: sender, badge, activity, reply, comment, parent group and group
  * notice. All of them are plain fields. The class does not tie any linked record to the type or
- * operation, so a reader must null-check the one it uses.
+ * operation, so a reader must null-check the one it uses. For logs, toString() prints the plain
+ * values and names the linked records that are set, without printing their contents.
  */
 package cn.edu.pellazo.lcell.reading.entity;
 
@@ -13,6 +14,8 @@
 import cn.edu.pellazo.lcell.reading.entity.back.User;
 import cn.edu.pellazo.lcell.reading.entity.group.GroupNotice;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One message of the message centre. type is check, message or notice; operation says what was
@@ -104,6 +107,19 @@
         this.result = result;
     }
 
+    private String resultName() {
+        switch (result) {
+            case 0:
+                return "pending";
+            case 1:
+                return "agreed";
+            case 2:
+                return "refused";
+            default:
+                return "unknown";
+        }
+    }
+
     public int getBadgeCount() {
         return badgeCount;
     }
@@ -159,4 +175,36 @@
     public void setGroupNotice(GroupNotice groupNotice) {
         this.groupNotice = groupNotice;
     }
+
+    /**
+     * One line for logs. Linked records appear by name only, so no user or comment content is
+     * printed.
+     */
+    @Override
+    public String toString() {
+        return "NoticeEntity{type=" + type + ", operation=" + operation
+                + ", objectId=" + objectId + ", senderId=" + senderId
+                + ", createTime=" + createTime
+                + ", result=" + result + "(" + resultName() + ")"
+                + ", badgeCount=" + badgeCount
+                + ", linked=" + linkedRecords() + "}";
+    }
+
+    private List<String> linkedRecords() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "sender", sender);
+        addIfSet(names, "badge", badge);
+        addIfSet(names, "activity", activity);
+        addIfSet(names, "activityReply", activityReply);
+        addIfSet(names, "comment", comment);
+        addIfSet(names, "groupParent", groupParent);
+        addIfSet(names, "groupNotice", groupNotice);
+        return names;
+    }
+
+    private static void addIfSet(List<String> names, String name, Object linked) {
+        if (linked != null) {
+            names.add(name);
+        }
+    }
 }
